The client tests cover the main hide and show paths but stop short of the boundaries. Nothing checks that a released sub-level loses its marker cube, or that a cube appears when only one sub-level is hidden. Nothing checks that the dimension round trip and logout leave markers consistent with what is hidden. An armed render failure on a sub-level the server already hid is also untested, as is an empty pass clearing the sub-level left current by a pass that was cut short. These are the states where the client half most easily goes stale.

The tests here drive the host process and read what show prints, and the existing cases follow the happy paths. A server fault hides ship and a release shows it again. Two render crashes hide two sub-levels. Two server crashes produce two marker cubes. Logout forgets a render hide. What they leave open is what happens at the edges of those transitions, and that is where client state goes stale: a marker that outlives its hide, a current sub-level that survives a pass, or a notice that fires for something that was never drawn.

The first gap is the release. serverHideAndShowReachTheClientAndItsVisuals checks that hidden flips back to false and that the visuals return, but it never looks at the marker line. The marker test only shows markers being added. If the renderer built its cube list when a hide arrived and never rebuilt it on release, every existing test would still pass. I want a case that runs the same sequence, crash ship 3, tick 3, show, then the release by id, tick and show. The first show should carry "markers=[cube 3.0 at (0.0, 64.0, 10.0)] vertices=24 batches=1" and the second "markers=[] vertices=0 batches=0". The cube size and position come from the marker test's own comment: ship's 4x3x6 box gives a side of 3.0, and ship's spawn center is (0.0, 64.0, 10.0). The 24 vertices are that test's "24 per cube". The empty line is exactly what it prints with nothing hidden.

The release needs the full id, so this test has to use the send, await, finish pattern of the first test rather than run. I copy that shape, including awaiting "spawned ship (\\S+)" before writing the release command.

The second gap is an armed render failure on a sub-level that is already hidden through the sync. The render-breaker-off test shows that with the filter off, a hidden ship is still drawn in after_sections and block_entities, so a render crash there reaches the frame and is reported as unknown. The opposite case, with the breaker on, is untested. With the filter active, a hidden ship should be left out of every pass. The armed crash then has nowhere to fire, and neither "render failure; rendering hidden" nor "Render failure (unknown sub-level)" should appear. I check both spellings in the output of the first bare tick, using the same after(output, "tick", 1) cut as the breaker-off test. That cut skips the "tick 3" echo, just as it does there. I also expect drawn to read "[]", the way visuals reads "[]" for a hidden ship in the first test, and hidden to stay "true".

I deliberately do not assert on every "[client chat]" line. A server fault might well produce its own chat notice, and that notice belongs to the tick 3 span or the fault path. The new test is about render failures, so I narrow the check to their two texts.

The third gap is the marker with a single hidden sub-level. Today's marker test only checks zero cubes and two cubes. A builder that, say, only flushed a batch once it had two cubes, or counted vertices per pair, would slip through. Hiding only buoy should print "markers=[cube 1.0 at (20.0, 64.0, 30.0)] vertices=24 batches=1". Buoy's 1x1x1 box gives size 1.0, and its spawn center is as the existing test states. Ship is left drawn, so its cube must not appear.

The fourth gap is the dimension round trip. visualsAreNotAddedBackForAHiddenSubLevel asserts only that the visuals are "[mob]", and its comment says ship is still hidden without checking it. I add the hidden assertion the comment already claims. I also check that the marker cube is still there after the trip through the nether. A leave-and-return that reset the marker list while keeping the hide would otherwise leave a hidden sub-level with no stand-in.

The fifth gap is logout. loggingOutForgetsWhatTheClientHid checks that hidden reads "false" after restart and that ship is drawn on the next frame, but not that the marker goes with the hide. A render-failure hide is a client-side hide, so once it is forgotten there is nothing hidden. Right after restart the marker line should read "markers=[] vertices=0 batches=0". This is the same stale-marker risk as the release, reached by a different path.

The sixth gap is in aRenderFailureOutsideAPassIsChargedToNoSubLevel, which calls ClientHiddenRegistry directly. It covers a pass run to its end and a pass cut short followed by a fresh filter over ship. Two variants are missing.

The first is a cut-short pass followed by a pass over no sub-levels at all. An implementation that only resets the current sub-level when it hands out the first element of a new pass would leave ship current through an empty pass. A failure after that pass would then be charged to ship. I pass List.<ClientSubLevel>of() with an explicit type witness so the empty list is typed as List<ClientSubLevel>, the same as List.of(ship), and I iterate it with forEach, just as the existing first case does.

The second variant is a pass that is only asked hasNext and never advanced. Checking whether anything is left to draw must not make ship current; only handing ship out should. In both variants the expected result is isHidden(ship) false, which matches the existing assertions.

Example values make the difference concrete. Under the present lines, a registry that forgot to clear on an empty pass would still pass this test, because the only clearing case passes List.of(ship) again. Under the new lines, the sequence of next on a ship pass, an empty forEach, then fail("after an empty pass") requires isHidden(ship) to be false. That registry would return true and fail the test. Similarly, a renderer that never rebuilt markers on release would print the ship cube in both shows of the release test and fail on the second, while today it goes unnoticed.

The header comment describes what the file covers and says the last two tests call the registries directly. I place every new test before those two, so that sentence stays true. I extend the summary to name the new coverage: the silent render failure on a server-hidden sub-level and the marker leaving on release. No existing assertion is dropped or loosened, and every call goes through what the file already uses: run, HostProcess.send, await, finish, after, shown, and the ClientHiddenRegistry methods. No new import is needed, since ClientSubLevel and List are already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers the client half of the breaker. It checks that server faults and releases hide and show
  * sub-levels, that repeated render failures hide one on this client with a chat notice, and that
- * marker cubes stand in for hidden ones. It also covers forgetting hides on logout, the
- * render-breaker switch, and which sub-level a render failure is charged to. Most tests drive the
+ * marker cubes stand in for hidden ones and leave again on release. It checks that a sub-level the
+ * server already hid is never drawn, so a render failure armed on it stays silent. It also covers
+ * forgetting hides on logout, the render-breaker switch, and which sub-level a render failure is
+ * charged to. Most tests drive the
  * host process and parse what show prints. The last two call ClientHiddenRegistry and
  * FaultRegistry directly.
  */
@@ -53,6 +55,22 @@
         assertEquals("false", shown(after(output, "show", 2), "client", "ship", "hidden"));
         // After the release, both visuals are back, compared with none while ship was hidden.
         assertEquals("[block_entity, mob]", shown(after(output, "show", 2), "client", "ship", "visuals"));
+    }
+
+    @Test
+    void releasingAHiddenSubLevelTakesItsMarkerAway() throws Exception {
+        HostProcess host = new HostProcess(Map.of());
+        host.send(SHIP, "crash ship 3", "tick 3", "show");
+        // The release needs the full id, so wait for the spawn message as in the test above.
+        String id = host.await("spawned ship (\\S+)");
+        host.send("/sablebreaker release " + id, "tick", "show");
+        String output = host.finish();
+
+        // While ship is hidden, one cube of 24 vertices stands at its spawn center.
+        assertTrue(after(output, "show", 1).contains(
+                "markers=[cube 3.0 at (0.0, 64.0, 10.0)] vertices=24 batches=1"), output);
+        // Once released, nothing is hidden, so no cube is kept for a sub-level that is drawn again.
+        assertTrue(after(output, "show", 2).contains("markers=[] vertices=0 batches=0"), output);
     }
 
     @Test
@@ -78,6 +96,21 @@
     }
 
     @Test
+    void aRenderFailureArmedOnAServerHiddenSubLevelNeverFires() throws Exception {
+        String output = run(SHIP, "crash ship 3", "tick 3", "crash render ship", "tick", "show");
+
+        // With the render breaker on, a sub-level hidden through the sync is left out of every
+        // pass, unlike the breaker-off case where the dispatcher's own passes still draw it.
+        assertEquals("[]", shown(after(output, "show", 1), "client", "ship", "drawn"));
+        assertEquals("true", shown(after(output, "show", 1), "client", "ship", "hidden"));
+        // The armed failure has nowhere to fire, so neither a charged notice nor a skipped frame is
+        // reported in the frame after it is armed.
+        String frame = after(output, "tick", 1);
+        assertFalse(frame.contains("render failure; rendering hidden"), output);
+        assertFalse(frame.contains("Render failure (unknown sub-level)"), output);
+    }
+
+    @Test
     void visualsAreNotAddedBackForAHiddenSubLevel() throws Exception {
         String output = run(SHIP, "crash ship 3", "tick 3", "dim the_nether", "dim overworld", "tick", "show");
 
@@ -85,6 +118,10 @@
         // present. This differs from the [block_entity, mob] seen after a release in the first
         // test.
         assertEquals("[mob]", shown(after(output, "show", 1), "client", "ship", "visuals"));
+        assertEquals("true", shown(after(output, "show", 1), "client", "ship", "hidden"));
+        // The marker cube is still standing in for ship after it comes back to the overworld.
+        assertTrue(after(output, "show", 1).contains(
+                "markers=[cube 3.0 at (0.0, 64.0, 10.0)] vertices=24 batches=1"), output);
     }
 
     @Test
@@ -101,11 +138,22 @@
     }
 
     @Test
+    void aMarkerCubeIsBuiltOnlyForTheSubLevelThatIsHidden() throws Exception {
+        String output = run(SHIP, BUOY, "crash buoy 3", "tick 3", "show");
+
+        // Ship is still drawn, so only buoy's cube is built: 24 vertices, still in one batch.
+        assertTrue(after(output, "show", 1).contains(
+                "markers=[cube 1.0 at (20.0, 64.0, 30.0)] vertices=24 batches=1"), output);
+    }
+
+    @Test
     void loggingOutForgetsWhatTheClientHid() throws Exception {
         String output = run(SHIP, "tick", "crash render ship", "tick", "restart", "show", "tick", "show");
 
         // Right after restart, the hide that came from ship's render failure is gone.
         assertEquals("false", shown(after(output, "show", 1), "client", "ship", "hidden"));
+        // With the hide forgotten, no marker cube is left standing in for ship.
+        assertTrue(after(output, "show", 1).contains("markers=[] vertices=0 batches=0"), output);
         // On the next frame, ship is drawn in every pass again.
         assertEquals("[sections, after_sections, block_entities]", shown(after(output, "show", 2), "client", "ship", "drawn"));
     }
@@ -144,6 +192,17 @@
         // by the pass that was cut short.
         ClientHiddenRegistry.filter(List.of(ship));
         ClientHiddenRegistry.fail(new IllegalStateException("before the pass"));
+        assertFalse(ClientHiddenRegistry.isHidden(ship));
+        // A pass cut short at ship, then a pass over no sub-levels at all, then a failure. The empty
+        // pass must clear the sub-level left current just as a pass over ship does.
+        ClientHiddenRegistry.filter(List.of(ship)).iterator().next();
+        ClientHiddenRegistry.filter(List.<ClientSubLevel>of()).forEach(drawn -> { });
+        ClientHiddenRegistry.fail(new IllegalStateException("after an empty pass"));
+        assertFalse(ClientHiddenRegistry.isHidden(ship));
+        // Asking whether a pass has anything to draw does not make ship current; only handing it
+        // out does.
+        ClientHiddenRegistry.filter(List.of(ship)).iterator().hasNext();
+        ClientHiddenRegistry.fail(new IllegalStateException("before the first sub-level"));
         assertFalse(ClientHiddenRegistry.isHidden(ship));
     }
 
